When there is no progress for Camino Brillante, the screen says the data is not available, but a level list, progress bar and progress text drawn earlier stay next to that message, so old figures look current. In that state only the not-available text should appear, whether or not anything was drawn before. Once progress arrives, all three parts must be visible again with the new values.

mostrarSinProgreso touches a single view: it sets tvNivelCaminoBrillante to data_not_available and returns. The comment there admits that a list or bar drawn earlier stays as it was, and the same holds for the progress text, which nothing in that method resets either. The cause is that the screen has two states but only one of them describes the whole screen. mostrarProgreso fills every part, while the other state replaces one label and leaves the rest as it finds it, so the result contradicts itself.

Take a model with progreso 12 and meta 10, followed by mostrarSinProgreso on the same view. Today the level label turns into the not-available text, while tvProgresoCaminoBrillante still carries the string built from 12 and 10 and the list and bar remain in place. With the new behaviour the label reads the same not-available text and the other three views are GONE. If a model with progreso 3 and meta 10 arrives next, they become VISIBLE again and the progress text is built from 3 and 10.

I prefer hiding to blanking. Emptying the list and the text would be easy, but the bar has no empty state that means unknown: a bar at 0 claims that she has made no progress, which is a different statement from having no data. Hiding also settles the case where the message comes first on a fresh view, since whatever the layout puts in those three places by default goes away too. I don't need to clear the list as well, because mostrarProgreso already calls removeAllViews before it adds levels, and it rewrites the progress text each time.

The risk in hiding is forgetting the way back, so mostrarProgreso has to restore visibility before anything else. I want both directions to go through one small private helper that names the three views once. Then the set that is hidden and the set that is shown cannot drift apart. GONE fits better than INVISIBLE because nothing useful would occupy the reserved space. The old comment becomes false and has to be replaced. Both methods still do nothing when the view is absent, and the fragment is still created with no constructor arguments, as the tips detail screen does for the CAMINO_BRILLANTE option.

A test should pin down three sequences: no progress on a fresh view, progress followed by no progress, and no progress followed by progress. In the first two, the label shows the not-available text and the list, bar and progress text are GONE. In the third, all three are VISIBLE and hold the values of the latest model. The last one matters most, because a one-way hide would pass the other two and still leave the screen without its content. It is still worth checking how the layout closes up once those views are gone.

@@ -33,6 +33,8 @@
 
     override fun mostrarProgreso(modelo: ProgresoCaminoBrillanteModel) {
         val vista = view ?: return
+        // An earlier mostrarSinProgreso may have hidden these views.
+        cambiarVisibilidadProgreso(vista, true)
         vista.findViewById<TextView>(R.id.tvNivelCaminoBrillante).text = getString(R.string.perfil_nivel_actual, modelo.nivelActual)
         val niveles = vista.findViewById<LinearLayout>(R.id.llNivelesCaminoBrillante)
         niveles.removeAllViews()
@@ -59,7 +61,21 @@
     }
 
     override fun mostrarSinProgreso() {
-        // Only the level text changes; a list or bar drawn earlier stays as it was.
-        view?.findViewById<TextView>(R.id.tvNivelCaminoBrillante)?.setText(R.string.data_not_available)
+        val vista = view ?: return
+        // Only the level text remains, with the notice. The list, bar and progress text are hidden
+        // so that figures drawn earlier do not pass for current ones.
+        vista.findViewById<TextView>(R.id.tvNivelCaminoBrillante).setText(R.string.data_not_available)
+        cambiarVisibilidadProgreso(vista, false)
+    }
+
+    /**
+     * Shows or hides together the views that only make sense when there is progress: the level
+     * list, the progress bar and the progress text.
+     */
+    private fun cambiarVisibilidadProgreso(vista: View, visible: Boolean) {
+        val visibilidad = if (visible) View.VISIBLE else View.GONE
+        vista.findViewById<LinearLayout>(R.id.llNivelesCaminoBrillante).visibility = visibilidad
+        vista.findViewById<ProgressBar>(R.id.pbCaminoBrillante).visibility = visibilidad
+        vista.findViewById<TextView>(R.id.tvProgresoCaminoBrillante).visibility = visibilidad
     }
 }
